Checking a birth date is needlessly expensive while the date is incomplete. Every date that has fewer than three parts, or a part that is not a number, raises and swallows an exception, and the current year is looked up twice per check. Make the check cheap enough to run on each change of the text. Messages, validity results and the handling of unparsable dates must stay as they are.

dateValidRule splits the text on "/" and reads day, month and year with toInt inside a try block that catches Throwable. The rule probably runs again whenever the date text changes, so most of its inputs are unfinished dates. For nearly all of those, the failure path is the normal path. Each failure creates an exception, fills in its stack trace and then drops it, which costs far more than the split itself. After that, the age comparison calls Calendar.getInstance() once for the lower bound and, unless the age is too young, a second time for the upper bound.

An unfinished date is expected input, so I want to detect it with ordinary checks. A small private function can return early when split gives fewer than three parts, and it can use toIntOrNull, which reports a bad number as null. An early return is awkward inside the rule lambda, which is why the parsing belongs in a function of its own. I also considered skipping the age check when parsing fails, but that would change the message and the validity flag for those dates. The age itself only needs computing once, into a local that both bounds compare against.

Take "12/0" as input. Today, it[0] and it[1] parse as 12 and 0, then it[2] throws an index exception, which is caught, and birthYear keeps its previous value. With the new code the list has two parts, so the function returns at once and birthYear is equally untouched. For "12/05/" there are three parts but the last one is empty: today toInt throws a NumberFormatException, while toIntOrNull gives null and the function returns. For "12/05/1990" both versions set birthYear to 1990, and the age is then judged against the same inclusive bounds.

Some details have to survive. A text with more than three parts is accepted today and its extra parts are ignored, so the size check must reject only fewer than three. A number too large for Int throws today and becomes null in the new code, so it still counts as unparsable. One ordering does shift: setDay is currently called even when the month or year then fails, whereas it will now run only once all three numbers are known. Its body is empty, so nothing observable changes, and the same probably holds for setMonth.

Tests should pin down that an unparsable date leaves birthYear alone after a good one: "12/05/1990" followed by "12/0" must still give 1990, and the second check must return the same message as the first. They should also cover "12/05/", a non-numeric day with a valid year, and a four-part text. Ages exactly at range.first and range.second should pass, and one year outside either bound should fail with the matching message.

@@ -50,6 +50,20 @@
 
     // Day is parsed but not stored
     fun setDay(int: Int) {
+    }
+
+    // The parts are read as day, month and year in that order. With fewer than three parts or a
+    // non-numeric part the previous values are kept. Unfinished dates are common input here, so
+    // they are turned away without raising an exception.
+    private fun readBirthDate(str: String) {
+        val parts = str.split("/")
+        if (parts.size < 3) return
+        val day = parts[0].toIntOrNull() ?: return
+        val month = parts[1].toIntOrNull() ?: return
+        val year = parts[2].toIntOrNull() ?: return
+        setDay(day)
+        setMonth(month)
+        birthYear = year
     }
 
     private fun updateAllValid() {
@@ -105,25 +119,16 @@
             dateValid = false
             ResourceUtils.getString(Strings.birth_date_required)
         } else {
-            try {
-                // The parts are read as day, month and year in that order; fewer than three parts
-                // or a non-numeric part throws and is caught below.
-                str.split("/").let {
-                    setDay(it[0].toInt())
-                    setMonth(it[1].toInt())
-                    birthYear = it[2].toInt()
-                }
-            } catch (ex: Throwable) {
-                // An unparsable date keeps the previous values
-            }
+            readBirthDate(str)
             // Age is the current year minus birthYear, ignoring month and day, and both bounds are
             // inclusive: with range (18, 60), a birth year 17 years back fails as too young, 18 or
             // 60 years back passes, and 61 years back fails as too old.
             val range = AppBridge.instance().ageConfig().ageRange()
-            if (Calendar.getInstance().get(Calendar.YEAR) - birthYear < range.first) {
+            val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+            if (age < range.first) {
                 dateValid = false
                 ResourceUtils.getString(Strings.age_too_young, range.first)
-            } else if (Calendar.getInstance().get(Calendar.YEAR) - birthYear > range.second) {
+            } else if (age > range.second) {
                 dateValid = false
                 ResourceUtils.getString(Strings.age_too_old, range.second)
             } else {
